The report detail endpoint answers for one page per request, because `page_id` carries a single id. A client that shows details for several report pages with the same filters has to repeat the whole query once per page.

Let a caller name up to ten pages, comma-separated, in an optional `page_ids` query parameter, and get one JSON object keyed by page id, in the order asked. Blank entries and repeats should not matter. A list with no ids, or with more than ten, should give the usual 400 with a message. Requests carrying `page_id`, or neither parameter, must behave as they do now.

Today `getDetails` maps all query parameters into a `BaseReportRequest`, works out one `pageId` and returns whatever `reportDetailService.getDetailValues(request, pageId)` gives. There is room for exactly one page in that flow. A client that wants calls and sms under the same filters must send the same query twice, changing only `page_id`. A value such as `calls,sms` in `page_id` does not help, since the whole string goes to the service as one id.

I considered splitting `page_id` itself on commas. That would change the meaning of an existing parameter, and the response would switch shape depending on whether a comma happens to occur in it. A separate `page_ids` parameter keeps the two forms apart: the old one returns the bare detail values, the new one returns an object keyed by page id. I also let `page_id` win when both are sent, so a request that carries it follows the same path as before, even when its value is empty.

The list needs some tidying before use. The existing parameter is trimmed, so each entry in the list should be trimmed too, and an entry that is blank after trimming is most likely a stray comma, which I skip. Repeats collapse, because the answer is keyed by id and a second lookup for the same key would be wasted work. An insertion-ordered set and an insertion-ordered map keep the pages in the order the caller wrote them.

Two lists deserve a refusal instead of an answer. One that holds no ids at all, such as an empty value or a lone comma, is a mistake in the query, and quietly falling back to a null page id would hide it. One that names more than ten distinct pages would turn a single request into an unbounded run of service calls, so there is a fixed ceiling. The count is taken after repeats are dropped, so ten different ids plus a duplicate still pass.

For errors I want the same body the catch block builds now, a JSON object with a `message`. I do not know that `BadRequestException` can be built from a plain message here, so I would rather return the response directly than throw one. Moving the body construction into a small helper serves both the catch block and the two new refusals, and the text for existing failures still comes from `e.getMessage()`. If the mapper or the service raises the exception for any one page, the whole request becomes a 400, which is simpler for a client than a half-filled object.

I map the form afresh for each page instead of sharing one request object. The service may well adjust the request while it works, and a shared one could then carry state from one page to the next. With a fresh mapping, every page gets the same kind of input that its own single request would give. The mapper will also see the `page_ids` key in the form; it already receives `page_id` that way, so it probably ignores keys it does not know, but that has to be checked. The type returned by the service should be checked as well: if it were ready-made JSON text, it would come out as a quoted string inside the new object.

Take `page_ids=calls, sms,,calls` without `page_id`. At present `pageId` stays null and the service is asked once, with no page. Afterwards the set holds `calls` and `sms`, the service is asked twice, and the answer has those two keys in that order. With `page_ids=,` the present flow again asks with a null page, while the new one answers 400 with the message "page_ids must name at least one page".

Tests should pin down the order and the collapsing of repeats, ten ids accepted and eleven refused, the refusal of an empty list, and `page_id` taking precedence when both are present. One more should confirm that with neither parameter the service still receives a null page id, and another that an exception on the second page yields a 400 carrying its message. The comment about mapping running before `page_id` is read also needs rewording, since its presence is now tested first.

@@ -3,6 +3,9 @@
  * mapped into a BaseReportRequest, and the optional page_id parameter, trimmed, is passed beside
  * it to the report detail service. A BadRequestException from the mapping or the service becomes a
  * 400 with a JSON message body.
+ *
+ * Without page_id, the optional page_ids parameter may name several pages, separated by commas.
+ * The answer is then a JSON object that holds the detail values of each page under its page id.
  */
 package com.evberex.communicationsuite.controllers.options.settings;
 
@@ -13,8 +16,11 @@
 import com.evberex.communicationsuite.services.interfaces.settings.IReportDetailService;
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +38,9 @@
 @CrossOrigin
 public class ReportDetailController {
 
+    // Each page costs one service call, so a single request may name only this many.
+    private static final int MAX_PAGE_IDS = 10;
+
     private CallListReportRequestNUXTMapper mapper;
 
     private IReportDetailService reportDetailService;
@@ -43,8 +52,13 @@
         // pageId stays null when page_id is absent, so the service must accept a null page id.
         String pageId = null;
         try {
-            // Mapping runs before page_id is read, so a BadRequestException from the mapper
-            // returns 400 whatever page_id holds.
+            // page_id wins when both are sent, so requests that carry it never see the keyed answer.
+            if (Objects.isNull(form.get("page_id")) && Objects.nonNull(form.get("page_ids"))) {
+                return getDetailsByPage(form);
+            }
+
+            // Mapping runs before the value of page_id is used, so a BadRequestException from the
+            // mapper returns 400 whatever page_id holds.
             BaseReportRequest request = mapper.map(form);
 
             // Only a present page_id is trimmed; for example,   calls   becomes calls, while an
@@ -55,10 +69,39 @@
 
             return ResponseEntity.ok(reportDetailService.getDetailValues(request, pageId));
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            return badRequest(e.getMessage());
         }
+    }
+
+    private ResponseEntity<?> getDetailsByPage(Map<String, String> form) throws BadRequestException {
+        // Blank entries and repeats are dropped; the order of the caller is kept.
+        Set<String> pageIds = new LinkedHashSet<>();
+        for (String part : form.get("page_ids").split(",")) {
+            if (!part.trim().isEmpty()) {
+                pageIds.add(part.trim());
+            }
+        }
+
+        if (pageIds.isEmpty()) {
+            return badRequest("page_ids must name at least one page");
+        }
+        if (pageIds.size() > MAX_PAGE_IDS) {
+            return badRequest("page_ids may name at most " + MAX_PAGE_IDS + " pages");
+        }
+
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String pageId : pageIds) {
+            // Mapped afresh for each page, so nothing the service sets on a request carries over.
+            BaseReportRequest request = mapper.map(form);
+            details.put(pageId, reportDetailService.getDetailValues(request, pageId));
+        }
+        return ResponseEntity.ok(details);
+    }
+
+    private ResponseEntity<?> badRequest(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
     }
 
     /**
